A DataStore that pages over a Statement ignores its ordering. The page loads in whatever order the Statement's own text gives, while the same ordering on a DataStore with raw SQL is honoured. Users who sort such a list see nothing change, and no error explains why.

Make the requested ordering apply to Statement-backed pages with the same rules as raw SQL, square brackets included. The ordering then reaches the database, so an unusable sort key is no longer silently dropped. An empty or blank ordering should mean no ordering for both sources; raw SQL currently gets a dangling clause from it.

The page load has separate branches for raw SQL and for a Statement. In the raw SQL branch, a non-null ordering has its square brackets turned into spaces and goes through getOrdering before the query runs. The Statement branch goes straight to pm.executeQuery with the text as it came, and its comment even says it loads without ordering. So the value of ds.getOrdering() is simply never read there. Nothing fails, which makes this awkward: a caller sets a sort, gets a page back, and has no sign that the sort was dropped.

The merge has to happen before the paged query, not afterwards on the loaded rows. The Statement branch asks for ds.getPageSize() rows starting at (ds.getPageNo()-1)*ds.getPageSize()+1, so with page 2 and size 20 it fetches 20 rows from row 21. Sorting those 20 rows in memory would only rearrange one page, and the smallest key overall could still sit on page 4. Putting the ordering into the SQL text lets the database order the whole result first and cut the page from that.

I could copy the bracket replacement and the getOrdering call into the Statement branch, but then two copies of the same rule could drift apart. I prefer one private helper next to getOrdering that takes the SQL and the requested ordering, and have both branches call it. Putting the logic inside getOrdering itself is less attractive, because that method is public and other code may rely on it treating its argument literally. The assistant handling stays in the raw SQL branch only; the Statement comment must keep saying that there is none, while no longer claiming that ordering is missing.

Take a Statement whose text is "select a from (select a from t order by b) s" and an ordering of "[a] desc". Today the text sent is exactly the Statement's, so the outer rows have no requested order at all. With the helper, the brackets become spaces, and getOrdering sees that the existing ORDER BY sits inside parentheses and appends a new clause. The text sent ends in "s order by  a  desc"; the doubled spaces come from the brackets and are harmless in SQL.

The blank case needs a decision. The raw SQL branch only tests for null, so an ordering of "" on "select a from t" produces "select a from t order by ", which is not valid SQL. Copying that test to the Statement branch would be worse than a missing feature: a Statement page with an empty ordering loads today and would begin to fail. The helper therefore returns the SQL untouched when the ordering is null or blank, and checks after replacing the brackets, so "[]" counts as blank too. For raw SQL this turns a broken query into an unordered one, which is surely what an empty ordering means.

For a non-blank ordering on raw SQL, I want the resulting text to stay exactly as it is now. That is why I only use trim for the blank test and pass the untrimmed string on to getOrdering. The call also still goes through the public method, so a subclass that overrides it keeps its effect; GridDAOImpl does extend this class, although I know of no override there.

Callers that go through getPage or getFirstPage need no change. Those with a Statement and an ordering already set will see a different row order, which is the purpose. A sort key the database does not know will now probably make the load fail where it used to be ignored. The total count and sum queries probably read the Statement's text afresh, and the merge only reassigns a local variable, so the Statement object is not altered.

Tests should pin down the SQL handed to the persistence manager: a Statement with "[a] desc", one with null, one with "" and one with "[]", plus raw SQL with a normal and a blank ordering. A Statement that has its own outermost ORDER BY deserves a case as well; the requested keys should probably come first there, with the Statement's keys behind them, as for raw SQL.

@@ -375,6 +375,27 @@
 				return sql.concat(" order by ").concat(ordering);
 			}
 		}
+	}
+	
+	/**
+	 * 将DataStore的排序条件加入到sql中，排序条件为空时原样返回sql
+	 * @param sql
+	 * @param ordering
+	 * @return
+	 */
+	private String applyOrdering(String sql,String ordering) {
+		if (ordering == null){
+			return sql;
+		}
+		// Square brackets become spaces before the ordering is merged into the SQL.
+		ordering = ordering.replace('[',' ');
+		ordering = ordering.replace(']',' ');
+		// A blank ordering would leave a dangling "order by", so it counts as no ordering; "[]"
+		// is blank as well by now.
+		if ("".equals(ordering.trim())){
+			return sql;
+		}
+		return getOrdering(sql,ordering);
 	}
 	
 	
@@ -586,7 +607,8 @@
 	
 	/**
 	 * Loads the current page into a ValueDataSet carrying the callback name and parameters,
-	 * filling page size defaults on the way.
+	 * filling page size defaults on the way. The ordering of the DataStore applies to all three
+	 * sources: the data set's query, raw SQL and a Statement.
 	 */
 	protected ValueDataSet getDWDataStore(DataStore ds) throws EAPException{
 		String paras=null;
@@ -649,14 +671,7 @@
 				// Read back because getQuery may have taken the query's default page size.
 				ds.setPageSize(((QueryImpl)query).getPageSize());
 			}else if(ds.getSql() != null){
-				String ordering = "";
-				if (ds.getOrdering() != null){
-					ordering = ds.getOrdering();
-					// Square brackets become spaces before the ordering is merged into the SQL.
-					ordering = ordering.replace('[',' ');
-					ordering = ordering.replace(']',' ');
-					sql = getOrdering(sql,ordering);
-				}
+				sql = applyOrdering(sql,ds.getOrdering());
 				DataSetAssistantDefaultImpl assistant = null;
 					try {
 						// The callback name is loaded as a class; failures in preLoad or postLoad
@@ -689,7 +704,9 @@
 					}
 					dataSet.moveFirst();
 			}else if(ds.getStatement() != null){
-				// Same paged load for a Statement, without ordering or assistant.
+				// Same paged load for a Statement, without assistant. The ordering goes into the
+				// SQL so that it covers the whole result and not just the loaded page.
+				sql = applyOrdering(sql,ds.getOrdering());
 				dataSet = (DataSet)pm.executeQuery(sql,ds.getParaValues(),(ds.getPageNo()-1)*ds.getPageSize()+1,ds.getPageSize());
 				dataSet.moveFirst();
 			}
